A CST port whose tree path ends in a backslash is split wrongly. The parameter name comes back empty and the directory is one level too deep, so the label shows the wrong folder. A port name ending in a backslash also leaves the label without its last part, and a doubled backslash before the last path segment leaves a stray one on the directory and drops the folder from the label. Name, directory and label should ignore these surplus separators, since callers match on the parameter name. The full path must still be returned exactly as stored, and well-formed paths must give the same results as today.

A port carries one string, its tree path, and three methods derive something from it: getParamName takes what follows the last backslash, getParamDir takes what precedes it, and getLabel combines the last part of the directory with the last part of getName(). All three rest on lastIndexOf, and all three quietly assume that the last backslash has a real segment after it. Nothing in these lines guarantees that.

Take the path a\b\ with a trailing backslash. The last backslash is at index 3, so getParamName returns substring(4), which is the empty string, and getParamDir returns a\b. The item is really b inside a, so both answers are wrong: the name has vanished and the directory is the item itself. With the new lines the trailing backslash is ignored first, leaving a\b, and the results are b and a.

The label inherits the mistake. If getName() is x\y, the path a\b\ currently yields b\y, because the last segment of the directory is b. The same item written as a\b yields a\y. Once getParamDir answers a for both spellings, the label is a\y for both. The name half has its own copy of the weakness: a name of x\y\ gives an empty nameLabel, so the label ends after the folder and its backslash.

The doubled separator is the same problem one step inward. For a path made of a, two backslashes and b, the last backslash is at index 2, so the directory is a followed by one backslash. getLabel then looks for what follows that final backslash, finds nothing, and takes the branch meant for a parameter with no folder, showing only the name. Ignoring trailing separators on the directory as well gives a, and the label gets its folder back.

This matters beyond display. The integration code compares getParamName() with its XVECTOR and YVECTOR constants to decide how to extract output, and an empty name can only match a constant that is itself empty, which these are probably not. It also reads getParamDir() and puts getLabel() into a message. A surplus backslash therefore probably ends in the wrong branch, with text that points at the wrong place in the tree.

The obvious alternative is to clean the path once, in the constructor or in getParamPath. I decide against both. The constructor I touch only passes the path to super, while ports are probably also rebuilt from XML, so cleaning there would cover only some instances. Cleaning in getParamPath would change the value that callers receive as the full path, and that value probably also serves to address the item in CST. So getParamPath keeps returning the attribute untouched, with a comment saying so, and only the derived parts become tolerant.

Rejecting such a path with an exception is the other option. It seems too harsh: the intended item is unambiguous, the port is constructed without complaint today, and throwing from a getter used for a label would turn a cosmetic slip into a failure. Being lenient in the split is the smaller and safer behaviour.

For the shape of the code, I want one private helper that drops separators from the end of a string and a second that returns the last segment after doing so. getParamName becomes the second helper applied to the path, and getLabel applies it to the directory and to getName(). getParamDir trims the path, cuts at the last backslash and trims the result. The backslash literal, now repeated across the methods, becomes a constant so the helpers and the label cannot drift apart.

The class is Serializable and I see no serialVersionUID at the top of its body, so I want to avoid disturbing the default one. That default leaves out private static fields and private methods, and a char constant needs no static initialiser. Keeping the constant and both helpers private and static therefore does not alter it, and ports that have already been serialised should not become unreadable because of this.

The edges need care. A path of only backslashes trims to the empty string, so name and directory are both empty; the loop stops at length zero and never reads before the start. A path with no backslash, such as b, still has b as its name and an empty directory, which the index of -1 covers explicitly. A leading backslash, as in \b, still gives b and an empty directory. Repeated backslashes deeper inside the directory stay as they are, because I only trim ends. A null path still throws a NullPointerException, now from the helper; that is a separate question and I leave it alone.

Well-formed input has to come out identical. For a\b\c the trim removes nothing, the last backslash is at index 3, the name is c and the directory is a\b, exactly as now. With the name x\y the label is b\y before and after. The existing editor test expects a port path of b from getParamPath(), and that method's body does not change.

A test should pin down the name and directory for a\b\c, a\b\, b, \b, a lone backslash and the doubled separator. It should check the label for a\b\ and for the doubled case with an ordinary name, and once more with a name that ends in a backslash. Finally it should assert that getParamPath() still returns a\b\ with its trailing backslash, since that is the promise most easily broken by someone later moving the trimming to a more central place.

@@ -13,10 +13,14 @@
 
 public class CSTPort extends IntegrationPort implements Serializable {
 	
+	/** Separates the segments of a CST tree path. */
+	private static final char SEPARATOR = '\\';
+	
 	/**
 	 * Creates a new CSTPort object from a data class and a parameter path.
 	 * @param dataClass Class of the parameter data.
-	 * @param fullTreePath Full tree path of the parameter.
+	 * @param fullTreePath Full tree path of the parameter, its segments separated by backslashes.
+	 * Backslashes at the end do not count as a further, empty segment.
 	 */
 	public CSTPort(Class<?> dataClass, String fullTreePath) {
 		
@@ -83,37 +87,79 @@
 	
 	}
 	
+	/**
+	 * Returns the full tree path exactly as it is stored, including any surplus backslashes. Only
+	 * the parts derived from it (name, directory and label) ignore those.
+	 */
 	public String getParamPath() {
 		
 		return (String) attributes.get("path");
 	
 	}
 	
+	/**
+	 * Returns a short label: the last segment of the directory and the last segment of the name.
+	 */
 	public String getLabel() {
 		
-		// Example: dir "a\b" and name "x\y" give "b\y". An empty last dir segment gives just the
-		// name, with no leading backslash.
-		String tableName = getParamDir().substring(getParamDir().lastIndexOf('\\') + 1);
+		// Example: dir "a\b" and name "x\y" give "b\y", and so does name "x\y\". An empty dir
+		// gives just the name, with no leading backslash.
+		String tableName = lastSegment(getParamDir());
 		if (!tableName.equals("")) {
-			tableName = tableName + '\\';
+			tableName = tableName + SEPARATOR;
 		}
-		String nameLabel = getName().substring(getName().lastIndexOf('\\') + 1);
+		String nameLabel = lastSegment(getName());
 		return tableName + nameLabel;
 	
 	}
 	
+	/**
+	 * Returns the last segment of the path. Example: both "a\b" and "a\b\" give "b". The result
+	 * is empty only if the path has no segment at all.
+	 */
 	public String getParamName() {
 		
-		return getParamPath().substring(getParamPath().lastIndexOf('\\') + 1);
+		return lastSegment(getParamPath());
 	
 	}
 
+	/**
+	 * Returns the path without its last segment and without backslashes at the end. Example: both
+	 * "a\b\c" and "a\b\c\" give "a\b".
+	 */
 	public String getParamDir() {
 
-		// A path with no backslash gives index 0 and so an empty dir. Example: "a\b\c" gives
-		// "a\b".
-		int index = (getParamPath().lastIndexOf('\\') == -1) ? 0 : getParamPath().lastIndexOf('\\');
-		return getParamPath().substring(0,index);
+		String path = trimSeparators(getParamPath());
+		int index = path.lastIndexOf(SEPARATOR);
+		if (index == -1) {
+			// A single segment has no dir.
+			return "";
+		}
+		// The last segment may follow several backslashes in a row, so trim again.
+		return trimSeparators(path.substring(0, index));
+	}
+	
+	/**
+	 * Returns the last segment of a path, ignoring backslashes at its end.
+	 */
+	private static String lastSegment(String path) {
+		
+		String trimmed = trimSeparators(path);
+		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+	
+	}
+	
+	/**
+	 * Drops all backslashes at the end of a path. A path of nothing but backslashes becomes empty.
+	 */
+	private static String trimSeparators(String path) {
+		
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	
 	}
 	
 }
